The sport pages on the site screen are managed by the activity's fragment manager instead of this screen's own child manager. When the screen is replaced and a new instance is created, or when the app is restored from saved state, the pager can show page instances left over from before. The city-pick handler then sends the chosen code to the freshly created pages, which are never on screen, while the visible pages keep their old data. Picking a city should always update the four pages the user actually sees, however the screen was built.

Today `initViews` creates four new page fragments, stores them in the four fields and in `mFragments`, and calls `newstitle.setViewPager(vp, mTitles, getActivity(), mFragments)`. That tab-strip overload builds a pager adapter on the fragment manager of the activity passed in. The pages are therefore children of the activity, not of this screen. The pick listener sends the chosen code to whatever the four fields point at.

That is where it breaks. A fragment pager adapter does not always use the fragments its list supplies. When it instantiates a position, it first asks its manager for a fragment already registered under a tag built from the pager id and the position, and only falls back to the list when none exists. The activity's manager outlives any one SiteFragment. The program creates this screen with `new SiteFragment()` from the main activity, so a second instance probably gets the first instance's pages handed back by that manager. The same thing happens after the activity is restored from saved state. In both cases the fields and `mFragments` hold four new fragments that are never attached. The listener's `setData` calls reach those detached objects, and the visible pages never change.

Here is an example. The user opens the site screen, switches to another main tab and comes back, and the activity builds a new SiteFragment. The user picks a city with code 110000. The label changes and "110000" is stored under "CityCode", but `sitebadmintonFragment.setData("110000")` and the three other calls go to pages the pager never attached. The badminton list on screen still shows the previous city. With the fix, the pager is built on this screen's child manager, and the fields point at the instances the pager really shows. The same pick then reaches the visible badminton, basketball, football and tennis pages with "110000".

I am choosing two measures because each covers a different case. Moving the adapter to `getChildFragmentManager()` makes the pages belong to this screen, so they go away with it, and a new instance starts with a clean set. The child manager still restores its own children after the process is killed and the state is restored. The adapter then hands back those restored instances, not the ones from `getItem`. To cover that, the adapter overrides `instantiateItem`, takes what the base class returns, and writes that instance back into `mFragments` and into the matching field by position. After this, whatever the pager shows is what the listener updates.

One option is to keep the tab-strip overload and only change the manager. That overload only accepts an activity and always uses that activity's manager, so it cannot do the job. Another option is to look pages up by the adapter's tag string whenever a city is picked. That would tie the code to a library detail and scatter lookups through the listener. A small private adapter class that records instances as they are instantiated keeps the listener as it is. Its four `setData` calls still use the four fields.

The tab strip still gets its labels from `mTitles`. It now uses the two-argument `setViewPager(vp, mTitles)`, which needs the adapter to be set on the pager first and checks that the title count equals the adapter's count. The adapter returns `mFragments.size()` and also gives `mTitles[position]` as the page title, so both stay at four. The existing comment about the overload building the adapter from `mFragments` becomes false, so I am rewriting it. I am also updating the class header, which says the fields let the listener reach each page directly. They still do, but the header should say the fields follow the instances the pager shows.

A related weakness is that `mFragments` is a field initialised once per instance, and `initViews` appends to it. If the view is built a second time on the same instance, the list would grow to eight while `mTitles` stays at four. The strip's length check would then throw. Clearing the list before the four adds keeps one set of pages per build. This serves the same goal of making the pages in the list the ones on screen.

Edge cases: `setOffscreenPageLimit(mFragments.size() - 1)` still keeps all four pages, so all positions are instantiated when the pager first lays out. The fields are therefore replaced with the shown instances before any pick can realistically happen. Until then they still hold the new instances from `initViews`, so they are never null. The casts in `instantiateItem` are safe because position 0 through 3 always hold the badminton, basketball, football and tennis types, in the order `mTitles` lists them. The switch only runs for those four positions.

The new code needs `ViewGroup` for the `instantiateItem` signature, and `FragmentManager` and `FragmentPagerAdapter` from the androidx fragment package the file already uses. I am using the one-argument adapter constructor, which exists in every version of that package. Nothing callers rely on changes. The class name, the public constructor and `onViewClicked` stay the same, so the generated binding still calls the same handler.

A test should recreate SiteFragment inside the same activity, select a city, and check that the page at each pager position receives the chosen code. It should also recreate the activity from saved state and check that the fields equal the fragments attached under the child manager. A third check is that building the view twice on one instance leaves `mFragments` at four entries, with no exception from the tab strip.

@@ -3,7 +3,8 @@
  * sport pages under a sliding tab strip. A chosen city flows one way. The pick listener shows its
  * name, saves code and name through SPUtils, and passes the code to each page with setData. The
  * four pages are held in fields as well as in mFragments, so the listener can reach each one
- * directly.
+ * directly. The pages are children of this screen, and the fields follow the instances the pager
+ * actually shows, including ones its fragment manager restored.
  */
 package com.zenlarel.zjcdsportsite.fragment.site;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -79,6 +83,8 @@
             layoutParams.topMargin = layoutParams.topMargin + BarUtils.getStatusBarHeight(mAty);
             mTitleView.setLayoutParams(layoutParams);
         }
+        // A rebuilt view must not append a second set of pages to the first.
+        mFragments.clear();
         sitebadmintonFragment = new SitebadmintonFragment();
         sitebasketballFragment = new SitebasketballFragment();
         sitefootballFragment = new SitefootballFragment();
@@ -87,9 +93,12 @@
         mFragments.add(sitebasketballFragment);
         mFragments.add(sitefootballFragment);
         mFragments.add(sitetennisFragment);
-        // This overload builds the pager's adapter from mFragments and labels its tabs from
-        // mTitles, so both must have the same length: four.
-        newstitle.setViewPager(vp, mTitles, getActivity(), mFragments);
+        // The pages are children of this screen, so their adapter uses the child fragment manager.
+        // The activity's manager would keep them after this screen is replaced and hand the old,
+        // detached pages to the next instance. The tab strip labels the tabs from mTitles, which
+        // must match the page count: four.
+        vp.setAdapter(new SitePagerAdapter(getChildFragmentManager()));
+        newstitle.setViewPager(vp, mTitles);
         // The pager keeps all four pages, so a city pick reaches pages not yet shown.
         vp.setOffscreenPageLimit(mFragments.size() - 1);
         // Shows the city name stored under "Cityname" by the pick handler.
@@ -174,4 +183,52 @@
         }
     }
 
+    /**
+     * Serves the pages in mFragments, titled from mTitles. A fragment manager may hand back a page
+     * it restored in place of the one from getItem, so each instantiated page is written back to
+     * mFragments and to its field, and the pick listener reaches the pages on screen.
+     */
+    private class SitePagerAdapter extends FragmentPagerAdapter {
+
+        SitePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            switch (position) {
+                case 0:
+                    sitebadmintonFragment = (SitebadmintonFragment) fragment;
+                    break;
+                case 1:
+                    sitebasketballFragment = (SitebasketballFragment) fragment;
+                    break;
+                case 2:
+                    sitefootballFragment = (SitefootballFragment) fragment;
+                    break;
+                case 3:
+                    sitetennisFragment = (SitetennisFragment) fragment;
+                    break;
+            }
+            return fragment;
+        }
+    }
+
 }
